The photo editor can only get its filters as the full folder tree or as one flat list. Nothing lets a screen ask for the filters of a single category, such as "vintage", by the category identifier already used for the folders. Callers wanting one category must build the whole catalog and dig into the folder entries. Also, the folder builder refills and clears one shared scratch list, which only works if each folder copies what it is given. Callers should be able to ask for one category's filters, and each folder should own its list. The catalog's contents and order must not change.

Today `filterItems` builds the whole folder layout in one long method. It adds the "none" entry, then fills a single `folderItems` list with the duotone filters, wraps it in an `s_2` folder, clears it, fills it with the black-and-white filters, and so on through seven folders. After the legacy folder it clears the list one last time and returns the eight top-level entries.

Two things bother me about this. First, a caller who wants the filters of just one category has no entry point. The folder entries are `s_2` objects whose accessors I do not know. So the only way to get, say, the vintage filters is to copy their identifiers into caller code, which duplicates this catalog a third time. A panel that shows one category at a time, or an app that offers only a subset of categories, needs that lookup.

Second, the shared scratch list is fragile. The code passes `folderItems` to the `s_2` constructor and then immediately clears it. That is correct only if `s_2` copies the entries it receives. If it kept the reference, every folder would end up empty after the final clear. The present output is probably right, so `s_2` probably copies, but the existing comment already warns that moving a single `clear()` call mixes entries from one category into another. That is a maintenance trap in a method that people extend by hand.

Both problems have the same fix. I give each category its own private builder that creates and returns a fresh `AssetItemList`. `filterItems` then becomes a short list of seven `s_2` constructions, each calling its builder. A new public method takes a category identifier and returns that category's filters by calling the same builder. The folder layout and the per-category lookup then read from one definition per category, and they cannot drift apart.

I considered the other shape the file suggests: keep the monolithic method and add the lookup by scanning the result of `filterItems` for the folder with a matching identifier. That would rebuild all 70 entries to return between five and 32 of them. It would also need to read the identifier and children back out of `s_2`, and nothing in the file shows how to do that. Splitting the builders avoids both problems.

I also considered a lookup that takes the category name resource, or a position index, instead of the identifier string. The identifier strings are what `filterItems` already uses for the folders, such as "imgly_filter_category_vintage". They are stable across locales and are what a caller would most likely store or compare. So the lookup is keyed on exactly those strings, in a `switch` with one case per folder.

To keep the split small and the entries untouched, each builder declares its own local `folderItems` at the top. The existing `folderItems.add(...)` lines then stay exactly as they are, and each builder ends with `return folderItems;`. Each boundary that used to be "add the folder, clear the list" becomes "return this list, close the method, open the next builder with a fresh list". Each builder keeps its explanatory comment: the duotone ordering note, the black-and-white note about "sin", the legacy note about cottoncandy and highcarb. All of them still describe the entries directly below them.

Several comments become false and have to change. The javadoc of `filterItems` says each folder is built from "the entries collected in the scratch list". It will instead say each folder gets a list of its own from the matching builder. The comment on the scratch list declaration, the comment explaining why the clear has to sit between folders, and the comment about clearing once more after the last folder all go away, together with the code they describe. The note about category icons coming from `ly.img.android.sdk.config.R` moves up to sit above the seven `s_2` lines, where folders are now added.

For unknown identifiers the lookup returns a new empty `AssetItemList`, not null. That matches how the class hands out fresh lists everywhere else, and callers can iterate without a check. A null argument would make a `switch` on strings throw. I check for it explicitly and return an empty list, so null behaves like any other unknown identifier. "imgly_filter_none" is not a folder, so it also yields an empty list. The none entry stays a top-level item in `filterItems` only.

Here is an example. Today there is no call that answers "what is in the vintage folder" short of building everything. With the new method, "imgly_filter_category_vintage" gives five `q` entries in the order blues, front, texas, celsius, cool. "imgly_filter_category_warm" gives sunset, eighties, evening, k2, nogreen. "imgly_filter_category_sepia" gives an empty list. Each call returns a new list, so a caller that removes entries does not affect the next call or `filterItems`.

`filterItems` itself must produce exactly what it does now. It still returns eight entries: the none `q` first, then the seven `s_2` folders in the order duotone, bw, vintage, smooth, cold, warm, legacy. Each folder keeps its identifier, name resource and icon, with the same 8, 7, 5, 6, 6, 5 and 32 filters in the same order. The only difference is that each folder now receives a list nobody else holds or clears. That is at least as correct as before, whether `s_2` copies its input or not.

`allFilterItems`, `stickerItems`, `emoticonStickerCategory` and the abstract hooks are untouched. Nothing in the program calls `filterItems` from elsewhere in a way that depends on the scratch list, so no caller needs to change. The new builders are private, so their names are free to change later. Only the lookup method and the identifier strings it accepts form new public surface.

One risk remains: the seven identifier strings now appear twice, once in the `s_2` constructions and once in the `switch`. A typo in either place would make one category unreachable through the lookup while the folder still shows. I keep the two lists next to each other in the file so they are read together. A test should catch any mismatch.

That test should walk the seven identifiers, call the lookup for each, and check the sizes 8, 7, 5, 6, 6, 5 and 32. It should also check that the concatenated identifiers equal the 69 non-none identifiers of `allFilterItems` as a set. It should pin that an unknown string, "imgly_filter_none", and null each give an empty list. It should also check that two calls for the same category return distinct list instances. A second check should confirm `filterItems` still returns eight entries with "none" at index 0.

@@ -38,19 +38,60 @@
      * Returns 8 top-level entries: the "none" filter at index 0, then seven folders in this order:
      * duotone, black and white, vintage, smooth, cold, warm and legacy. The folders hold 8, 7, 5,
      * 6, 6, 5 and 32 filters, so 69 filters sit in folders and 70 in total with "none". Each
-     * folder is built from an identifier string, a name resource, a category icon and the entries
-     * collected in the scratch list.
+     * folder is built from an identifier string, a name resource, a category icon and a list of
+     * its own, filled by the matching per-category builder below.
      */
     public static AssetItemList filterItems() {
         AssetItemList items = new AssetItemList<>();
-        // One scratch list is reused for every folder. For each folder the code fills it, passes
-        // it to the s_2 constructor, and then clears it before filling the next folder.
-        AssetItemList folderItems = new AssetItemList<>();
 
         // The q constructor takes the filter identifier string first and its display-name string
         // resource second. This entry stays outside every folder, so it is always the first item a
         // caller sees.
         items.add(new q("imgly_filter_none", R.string.pesdk_filter_asset_none));
+        // Category icons come from the library's ly.img.android.sdk.config.R drawables, not from
+        // the app's own R. Keep that resource class when adding a folder here.
+        items.add(new s_2("imgly_filter_category_duotone", R.string.pesdk_filter_folder_duotone, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_duotone), duotoneFilterItems()));
+        items.add(new s_2("imgly_filter_category_bw", R.string.pesdk_filter_folder_b_and_w, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_b_w), bwFilterItems()));
+        items.add(new s_2("imgly_filter_category_vintage", R.string.pesdk_filter_folder_vintage, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_vintage), vintageFilterItems()));
+        items.add(new s_2("imgly_filter_category_smooth", R.string.pesdk_filter_folder_smooth, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_smooth), smoothFilterItems()));
+        items.add(new s_2("imgly_filter_category_cold", R.string.pesdk_filter_folder_cold, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_cold), coldFilterItems()));
+        items.add(new s_2("imgly_filter_category_warm", R.string.pesdk_filter_folder_warm, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_warm), warmFilterItems()));
+        // The seventh and last folder.
+        items.add(new s_2("imgly_filter_category_legacy", R.string.pesdk_filter_folder_legacy, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_legacy), legacyFilterItems()));
+        return items;
+    }
+
+    /**
+     * Returns the filters of one folder, looked up by the same category identifier that
+     * filterItems gives that folder, in the same order as inside the folder. Each call builds a
+     * new list. An unknown identifier, "imgly_filter_none" or null gives an empty list.
+     */
+    public static AssetItemList filterCategoryItems(String categoryId) {
+        if (categoryId == null) {
+            return new AssetItemList<>();
+        }
+        switch (categoryId) {
+            case "imgly_filter_category_duotone":
+                return duotoneFilterItems();
+            case "imgly_filter_category_bw":
+                return bwFilterItems();
+            case "imgly_filter_category_vintage":
+                return vintageFilterItems();
+            case "imgly_filter_category_smooth":
+                return smoothFilterItems();
+            case "imgly_filter_category_cold":
+                return coldFilterItems();
+            case "imgly_filter_category_warm":
+                return warmFilterItems();
+            case "imgly_filter_category_legacy":
+                return legacyFilterItems();
+            default:
+                return new AssetItemList<>();
+        }
+    }
+
+    private static AssetItemList duotoneFilterItems() {
+        AssetItemList folderItems = new AssetItemList<>();
         // The duotone entries are added here in this order: desert, peach, clash, plum, breezy,
         // deepblue, frog, sunset. allFilterItems lists the same eight in alphabetical order
         // instead.
@@ -78,13 +119,11 @@
         folderItems.add(
                 new q("imgly_duotone_sunset", R.string.pesdk_filter_asset_duotoneSunset)
         );
-        // Category icons come from the library's ly.img.android.sdk.config.R drawables, not from
-        // the app's own R. Keep that resource class when adding a folder here.
-        items.add(new s_2("imgly_filter_category_duotone", R.string.pesdk_filter_folder_duotone, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_duotone), folderItems));
-
-        // The clear has to come after the previous folder is added and before the next one is
-        // filled. If it moves, entries from one category end up in the list used to build another.
-        folderItems.clear();
+        return folderItems;
+    }
+
+    private static AssetItemList bwFilterItems() {
+        AssetItemList folderItems = new AssetItemList<>();
         // Black-and-white group. allFilterItems lists the same seven, but puts "imgly_lut_sin"
         // first instead of last.
         folderItems.add(new q("imgly_lut_ad1920", R.string.pesdk_filter_asset_ad1920));
@@ -96,19 +135,23 @@
         );
         folderItems.add(new q("imgly_lut_plate", R.string.pesdk_filter_asset_plate));
         folderItems.add(new q("imgly_lut_sin", R.string.pesdk_filter_asset_sin));
-        items.add(new s_2("imgly_filter_category_bw", R.string.pesdk_filter_folder_b_and_w, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_b_w), folderItems));
-
+        return folderItems;
+    }
+
+    private static AssetItemList vintageFilterItems() {
         // Vintage group with five filters. Its order matches the flat list exactly.
-        folderItems.clear();
+        AssetItemList folderItems = new AssetItemList<>();
         folderItems.add(new q("imgly_lut_blues", R.string.pesdk_filter_asset_blues));
         folderItems.add(new q("imgly_lut_front", R.string.pesdk_filter_asset_front));
         folderItems.add(new q("imgly_lut_texas", R.string.pesdk_filter_asset_texas));
         folderItems.add(new q("imgly_lut_celsius", R.string.pesdk_filter_asset_celsius));
         folderItems.add(new q("imgly_lut_cool", R.string.pesdk_filter_asset_cool));
-        items.add(new s_2("imgly_filter_category_vintage", R.string.pesdk_filter_folder_vintage, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_vintage), folderItems));
-
+        return folderItems;
+    }
+
+    private static AssetItemList smoothFilterItems() {
         // Smooth group with six filters. Its order matches the flat list.
-        folderItems.clear();
+        AssetItemList folderItems = new AssetItemList<>();
         folderItems.add(new q("imgly_lut_chest", R.string.pesdk_filter_asset_chest));
         folderItems.add(new q("imgly_lut_winter", R.string.pesdk_filter_asset_winter));
         folderItems.add(
@@ -119,10 +162,12 @@
         folderItems.add(
                 new q("imgly_lut_pola669", R.string.pesdk_filter_asset_669)
         );
-        items.add(new s_2("imgly_filter_category_smooth", R.string.pesdk_filter_folder_smooth, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_smooth), folderItems));
-
+        return folderItems;
+    }
+
+    private static AssetItemList coldFilterItems() {
         // Cold group with six filters, including the two bleached variants and blueshadows.
-        folderItems.clear();
+        AssetItemList folderItems = new AssetItemList<>();
         folderItems.add(new q("imgly_lut_elder", R.string.pesdk_filter_asset_elder));
         folderItems.add(new q("imgly_lut_orchid", R.string.pesdk_filter_asset_orchid));
         folderItems.add(
@@ -137,10 +182,12 @@
         folderItems.add(
                 new q("imgly_lut_blueshadows", R.string.pesdk_filter_asset_blueShade)
         );
-        items.add(new s_2("imgly_filter_category_cold", R.string.pesdk_filter_folder_cold, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_cold), folderItems));
-
+        return folderItems;
+    }
+
+    private static AssetItemList warmFilterItems() {
         // Warm group with five filters. It is the last group before the large legacy folder.
-        folderItems.clear();
+        AssetItemList folderItems = new AssetItemList<>();
         folderItems.add(new q("imgly_lut_sunset", R.string.pesdk_filter_asset_sunset));
         folderItems.add(new q("imgly_lut_eighties", R.string.pesdk_filter_asset_80s));
         folderItems.add(
@@ -150,11 +197,13 @@
         folderItems.add(
                 new q("imgly_lut_nogreen", R.string.pesdk_filter_asset_noGreen)
         );
-        items.add(new s_2("imgly_filter_category_warm", R.string.pesdk_filter_folder_warm, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_warm), folderItems));
-
+        return folderItems;
+    }
+
+    private static AssetItemList legacyFilterItems() {
         // Legacy folder, the largest with 32 filters. In the flat list cottoncandy comes after
         // colorful, and highcarb comes before highcontrast. Everything else keeps this order.
-        folderItems.clear();
+        AssetItemList folderItems = new AssetItemList<>();
         folderItems.add(
                 new q("imgly_lut_ancient", R.string.pesdk_filter_asset_ancient)
         );
@@ -227,14 +276,9 @@
         folderItems.add(
                 new q("imgly_lut_twilight", R.string.pesdk_filter_asset_twilight)
         );
-        // The seventh and last folder. Its entries start at "imgly_lut_ancient" and end at
+        // The last legacy entry. The folder's entries start at "imgly_lut_ancient" and end at
         // "imgly_lut_twilight".
-        items.add(new s_2("imgly_filter_category_legacy", R.string.pesdk_filter_folder_legacy, ImageSource.create(ly.img.android.sdk.config.R.drawable.pesdk_filter_category_legacy), folderItems));
-
-        // Clears the scratch list once more after the last folder is added. The list is not
-        // referenced after this point.
-        folderItems.clear();
-        return items;
+        return folderItems;
     }
 
     /**
